The country search branch of the callback dispatcher is hard to follow and to check. It is a long inline body in the middle of a large switch. The matching rule is spread over a labelled outer loop and a do/while scan of the dial codes. The adapter lookup and the hasResults assignment are written out twice, once for an empty query and once for a real one.

Please restructure it so that the matching rule can be read and tested without views. Users must see exactly the same clear icon, back label, list contents, list visibility and refresh calls for every input.

Today kind 1 of invoke does everything inline. It casts the captured SearchBinding and CountryFilterState and turns the argument into text. It toggles the clear icon and stops early when the search field has no focus. With focus it shows or hides the back label and strips every '+' from the text to form the query. The rest depends on whether the query is empty. An empty query submits filterState.countries to the adapter and sets hasResults from that collection. A non-empty query builds a filtered list, submits that, and sets hasResults from it. Both paths then set the list's visibility from hasResults and call refreshEmptyState and refreshLayout.

The awkward part is the matching rule. It is expressed as control flow rather than as a predicate. Two negated contains tests guard a block, and inside that block an empty code collection triggers a continue of the labelled countryLoop. Then a do/while advances an iterator until a code contains the query, and running out of codes also continues the outer loop. Only when none of those jumps fire does the element reach matches.add. Reading this correctly means tracking two continue statements, one labelled and one not, that both target the outer loop, and one loop whose exit means success. That is why the block needed several comments to explain itself.

The second weakness is duplication. Both branches fetch the RecyclerView's adapter and check it with instanceof AllowedCountriesListHandler. Both keep a ListAdapter variable that starts as null and submit only when it is set. Both then assign hasResults from the isEmpty of whatever was submitted. The branches differ only in which list they hand over. Any future change to how the list is submitted has to be made twice, and the two copies can drift.

I want the body of kind 1 to shrink to the two casts, one call into a private static method, and the existing return. That method, onCountrySearchChanged, keeps the view updates in their current order. The list logic collapses into a single path. The list to show is filterState.countries for an empty query, and otherwise the result of a filterCountries helper. One submitCountries helper does the adapter lookup and submission. hasResults becomes the negation of that one list's isEmpty.

Matching moves into matchesCountryQuery. It returns true as soon as the numeric code text, the name, or any '+'-stripped country code contains the query, ignoring case, and false otherwise. The tests run in the same order as the current two negated checks followed by the code scan. filterCountries walks the captured countries in their existing order, casts each element to AllowedCountriesModel exactly as today, and collects the elements that match. I make these two helpers package-private rather than private so a unit test can call them directly without any views. submitCountries and onCountrySearchChanged stay private because they only make sense with the binding.

I considered a smaller step that keeps the body inline and only replaces the labelled loops. It would leave the duplicated adapter block and the two hasResults assignments, which are half of the problem.

I also considered a common helper for the other families in the switch, such as the DAO inserts. Those branches use unrelated DAO classes with their own adapter fields, so they share no type to abstract over. They are also short and already uniform. The country search is the only branch whose size and shape justify its own methods.

Two examples show the behaviour is unchanged. Take a focused field with text "+38" and a country named Serbia with numeric code 688 and codes "+381". The query becomes "38". Today the numeric text "688" and the name fail, the do/while reaches "381", which contains "38", and the country is added. In the new code matchesCountryQuery fails the first two tests, finds "381" in the code loop and returns true, so filterCountries keeps it. Second, take an empty text with focus. Today the else branch submits filterState.countries and sets hasResults to whether that collection is non-empty. In the new code the ternary picks filterState.countries, submitCountries hands it over, and hasResults is the negation of its isEmpty, which gives the same value.

Several edge cases need to come out the same. A country whose code collection is empty still matches by numeric code or name, and otherwise fails. Today the empty-collection shortcut skips it. In the new code the for-each over an empty collection simply never returns true. A null code collection made the current code throw when it called iterator, and the for-each throws a NullPointerException at the same point. An element that is not an AllowedCountriesModel still fails its cast while filtering. If the adapter is missing or of another type, nothing is submitted but hasResults is still assigned, exactly as both current branches do. A null countries field with an empty query throws at isEmpty in both versions, after the same submit attempt.

The odd null check on text survives as-is inside the new method. The argument is still cast and has toString called on it in the case body before the method runs. I keep the cast order in the case the same as today: first, then second, then the argument. A wrongly paired kind therefore fails with the same ClassCastException at the same step. The early return for a field without focus becomes a plain return from the void method. The case body then returns zy.c0_2.a, which is the value every path of kind 1 already returns.

The helper types need checking. filterState.countries is passed straight to submitList today, so it is a List, and I cast it explicitly to List in the ternary, matching the style of the existing casts. filterCountries returns an ArrayList of Object, as matches is today. The ternary therefore yields a raw List that submitList accepts. ListAdapter remains in use inside submitCountries, so its import stays. Iterator, on the other hand, was only used by the old code scan. After the rewrite nothing refers to it, so its import goes.

Comments need attention. The comment above case 1 currently describes the filtering and the hasResults rule in detail. I shorten it to say that the new method updates the views, the adapter's list and hasResults. The detailed explanations move with the code. They become the method's javadoc and the inline comments about the clear icon, focus and '+' stripping. The matching example with the codes "+1" and "+44" becomes part of the javadoc on matchesCountryQuery. I also extend the file's header comment with a sentence saying the country search lives in helpers below invoke. The existing description of the families stays true.

Placement is a matter of reading order. onCountrySearchChanged and submitCountries go directly after invoke, next to their only caller. The two pure helpers go at the end of the class, after the kind 5 shortcut constructor. They read as a separate, view-free unit.

Nothing visible to other classes changes. The constructors, the public fields kind, first and second, and the signature of invoke stay as they are. The use from ProviderBinding that builds kind 17 is untouched and gets the same result.

A test should pin down matchesCountryQuery against numeric code, name and code matches, including upper-case queries and '+'-prefixed codes. It should also check that a country with no codes and a non-matching name is rejected. For filterCountries, a test should confirm that order is preserved and that an empty input gives an empty list. The view path still needs an instrumented check that an empty focused query restores the full list and that an unfocused change touches only the clear icon.

@@ -5,7 +5,8 @@
  * and then running a callback, a country search filter over a RecyclerView, listener or disposable
  * registrations, and database writes. The database writes take a SQLiteConnection as the argument
  * and insert or update rows through a DAO's adapter. All fields are final, so invoke keeps no
- * state between calls beyond the two captured values.
+ * state between calls beyond the two captured values. The country search is handled by helper
+ * methods below invoke, and its matching rule is a plain predicate that can be checked on its own.
  */
 package app.callbacks;
 
@@ -60,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -119,87 +119,12 @@
                 Object result = zy.c0_2.a;
                 return result;
             }
-            // Kind 1 reacts to a text change in the country search box. An empty query restores
-            // the full list; otherwise the countries are filtered and submitted to the adapter,
-            // and hasResults controls whether the list is visible.
+            // Kind 1 reacts to a text change in the country search box; onCountrySearchChanged
+            // updates the views, the adapter's list and hasResults.
             case 1: {
                 SearchBinding binding = (SearchBinding) this.first;
                 CountryFilterState filterState = (CountryFilterState) this.second;
-                String text = ((String) p0).toString();
-                if (text == null) {
-                    text = "";
-                }
-                ShapeableImageView imgClose = binding.imgClose;
-                RecyclerView rvCountries = binding.rvCountries;
-                // The clear icon is hidden while the box is empty, and this happens even when the
-                // field has no focus.
-                ViewUtils.setHidden(imgClose, text.length() == 0);
-                // Without focus the method stops after updating the clear icon, so the back label,
-                // the list and hasResults stay unchanged.
-                if (!binding.etSearch.hasFocus()) {
-                    return zy.c0_2.a;
-                }
-                ViewUtils.setVisible(binding.tvCountrySearchBack, text.length() == 0);
-                // Removing every '+' lets dial-code style input match: typing "+38" gives the
-                // query "38", which is compared against codes that also have their '+' stripped.
-                String query = text.replace("+", "");
-                ListAdapter listAdapter = null;
-                if (query.length() != 0) {
-                    Iterable countries = (Iterable) filterState.countries;
-                    ArrayList<Object> matches = new ArrayList<>();
-                    countryLoop:
-                    for (Object element : countries) {
-                        AllowedCountriesModel country = (AllowedCountriesModel) element;
-                        // A country matches if, ignoring case, its numeric code text, its name or
-                        // any of its country codes with '+' removed contains the query; the first
-                        // test that succeeds adds the country.
-                        if (!StringsKt.contains(String.valueOf(country.getNumericCode()), query, true)
-                                && !StringsKt.contains(String.valueOf(country.getName()), query, true)) {
-                            Iterable<String> countryCodes = (Iterable) country.getCountryCodes();
-                            // An empty code collection cannot match, so the country is skipped
-                            // without creating an iterator.
-                            if (countryCodes instanceof Collection && ((Collection) countryCodes).isEmpty()) {
-                                continue;
-                            }
-                            Iterator<String> iterator = countryCodes.iterator();
-                            // Scans the codes until one contains the query; running out of codes
-                            // continues the outer loop, so the country is not added. Example: the
-                            // query "44" with codes "+1" and "+44" fails on "1", matches "44", and
-                            // falls through to add.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue countryLoop;
-                                }
-                            } while (!StringsKt.contains(iterator.next().replace("+", ""), query, true));
-                        }
-                        matches.add(element);
-                    }
-                    // Only an AllowedCountriesListHandler adapter receives the filtered list; any
-                    // other adapter, or none, leaves the displayed list untouched while hasResults
-                    // is still updated.
-                    RecyclerView.Adapter adapter = rvCountries.getAdapter();
-                    if (adapter instanceof AllowedCountriesListHandler) {
-                        listAdapter = (AllowedCountriesListHandler) adapter;
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.submitList(matches);
-                    }
-                    filterState.hasResults = !matches.isEmpty();
-                } else {
-                    RecyclerView.Adapter adapter = rvCountries.getAdapter();
-                    if (adapter instanceof AllowedCountriesListHandler) {
-                        listAdapter = (AllowedCountriesListHandler) adapter;
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.submitList(filterState.countries);
-                    }
-                    filterState.hasResults = !((Collection) filterState.countries).isEmpty();
-                }
-                // List visibility follows hasResults, and the two refresh calls run only after it
-                // has been assigned for this query.
-                ViewUtils.setVisible(rvCountries, filterState.hasResults);
-                filterState.refreshEmptyState();
-                filterState.refreshLayout();
+                onCountrySearchChanged(binding, filterState, ((String) p0).toString());
                 return zy.c0_2.a;
             }
             case 2: {
@@ -457,6 +382,54 @@
     }
 
     /**
+     * Applies a change of the country search text. The clear icon is updated first; without focus
+     * nothing else changes. With focus an empty query restores the full list, any other query shows
+     * only the matching countries, and hasResults and the list's visibility follow the list shown.
+     */
+    private static void onCountrySearchChanged(SearchBinding binding, CountryFilterState filterState, String text) {
+        if (text == null) {
+            text = "";
+        }
+        ShapeableImageView imgClose = binding.imgClose;
+        RecyclerView rvCountries = binding.rvCountries;
+        // The clear icon is hidden while the box is empty, and this happens even when the
+        // field has no focus.
+        ViewUtils.setHidden(imgClose, text.length() == 0);
+        // Without focus the method stops after updating the clear icon, so the back label,
+        // the list and hasResults stay unchanged.
+        if (!binding.etSearch.hasFocus()) {
+            return;
+        }
+        ViewUtils.setVisible(binding.tvCountrySearchBack, text.length() == 0);
+        // Removing every '+' lets dial-code style input match: typing "+38" gives the
+        // query "38", which is compared against codes that also have their '+' stripped.
+        String query = text.replace("+", "");
+        List shown = query.length() == 0
+                ? (List) filterState.countries
+                : filterCountries((Iterable) filterState.countries, query);
+        // hasResults follows the chosen list even when the adapter does not receive it.
+        submitCountries(rvCountries, shown);
+        filterState.hasResults = !shown.isEmpty();
+        // List visibility follows hasResults, and the two refresh calls run only after it
+        // has been assigned for this query.
+        ViewUtils.setVisible(rvCountries, filterState.hasResults);
+        filterState.refreshEmptyState();
+        filterState.refreshLayout();
+    }
+
+    /**
+     * Hands the list to the RecyclerView's adapter when it is an AllowedCountriesListHandler; any
+     * other adapter, or none, leaves the displayed list untouched.
+     */
+    private static void submitCountries(RecyclerView rvCountries, List countries) {
+        RecyclerView.Adapter adapter = rvCountries.getAdapter();
+        if (adapter instanceof AllowedCountriesListHandler) {
+            ListAdapter listAdapter = (AllowedCountriesListHandler) adapter;
+            listAdapter.submitList(countries);
+        }
+    }
+
+    /**
      * Shortcut constructor for kind 5; the state comes first here, which reverses the first/second
      * order of the general constructor.
      */
@@ -465,4 +438,40 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns, in their original order, the countries that satisfy matchesCountryQuery. The query
+     * must already have its '+' signs removed; every element must be an AllowedCountriesModel.
+     */
+    static List<Object> filterCountries(Iterable countries, String query) {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object element : countries) {
+            if (matchesCountryQuery((AllowedCountriesModel) element, query)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A country matches if, ignoring case, its numeric code text, its name or any of its country
+     * codes with '+' removed contains the query. The tests run in that order and stop at the first
+     * success, so a country without codes can still match by numeric code or name. Example: the
+     * query "44" with codes "+1" and "+44" fails on "1" and matches "44".
+     */
+    static boolean matchesCountryQuery(AllowedCountriesModel country, String query) {
+        if (StringsKt.contains(String.valueOf(country.getNumericCode()), query, true)) {
+            return true;
+        }
+        if (StringsKt.contains(String.valueOf(country.getName()), query, true)) {
+            return true;
+        }
+        Iterable<String> countryCodes = (Iterable) country.getCountryCodes();
+        for (String code : countryCodes) {
+            if (StringsKt.contains(code.replace("+", ""), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
